Today the login screen gives almost no sign of what is happening once the user taps the login button. Nothing shows that a request is running, so repeated taps send several identical logins. When the network request fails, when the answer cannot be read, or when the server refuses without a message, the user is left on the form with no feedback. They cannot tell whether to wait or retry.

While a login is running, the button should be locked and visibly busy. Every failure should end with the form usable again and a short message saying the login did not succeed.

Right now a tap on the login button runs checkData, which trims both fields, rejects empty ones with a toast, and then calls requestServer. requestServer posts the phone and password and hands the answer to a StringCallback. Between the tap and the answer the screen does nothing. The button stays enabled and its label does not change, so there is no sign that anything is in flight. Each further tap goes through checkData again and starts another identical POST.

The callback has three failure paths, and each one is silent or close to it. onError only writes e.getMessage() to the log. Its own comment says the user sees nothing and the screen stays open. In onResponse, a code that is missing or not numeric makes Integer.parseInt throw. A missing or empty returnInfo array makes the following lines throw. All of these land in the catch block, which only calls e.printStackTrace(). The third path is the non-100 branch. It toasts whatever msg the server sent. msg comes from optString, so a server that leaves msg out produces an empty string, and the user gets a blank toast or nothing readable. The file's header comment even sums this up: failures show only the server's msg or a log line.

So the gap is feedback around the request itself. I want three things. First, a clear busy state while the request runs. Second, protection against sending the same login twice. Third, a readable message on every way the login can fail, with the form usable again afterwards. All three belong to one change, because they all hang on the same moment: marking the request as started and as finished.

I keep that state in one private helper, setLoginInProgress(boolean). It sets a loginInProgress flag, disables or enables btn_login, and swaps the label between a busy text, "登录中...", and the button's normal text. The normal text comes from the layout, and I cannot be sure what it says. So initWidget captures btn_login.getText() into a field right after the findViewById call, and the helper puts that value back. That way the label is restored exactly, whatever the layout holds.

requestServer calls setLoginInProgress(true) before building the request. onError calls setLoginInProgress(false) as its first real action after the log line. onResponse does the same right after its log line, before any parsing. Putting the reset at the top of onResponse, rather than in each branch, means the success branch, the refusal branch and the catch all start from an unlocked form. I cannot forget one of them. On success the screen then saves the LoginInfo and calls finish() as before, so the brief re-enable is never visible.

I also guard checkData with an early return while loginInProgress is true. The disabled button should already stop taps. But widgetClick is a general dispatcher, and a click queued just before setEnabled(false) takes effect could still reach it. The flag check is cheap and makes the guarantee explicit: only one login request at a time. I considered relying on the flag alone without disabling the button. A disabled, relabelled button is the actual visible feedback the task asks for, though, so both stay.

For the messages, onError gets a toast "网络异常，请稍后重试". OkHttpUtils probably routes both transport failures and non-success HTTP statuses through onError, so this one message covers "the request did not get through" in general. The catch block keeps printStackTrace and adds a toast "登录失败，请稍后重试", which covers an unreadable body, a non-numeric code and a missing returnInfo. The non-100 branch keeps showing the server's msg when there is one. Only when msg is empty does it fall back to the same "登录失败，请稍后重试" text. Server-provided wording is never replaced, and the only new behaviour there is that an empty toast becomes a readable one.

A first example: the server answers {"code":"101","msg":""}. Today parseInt gives 101, the else branch runs, and ToastUtil.showToast receives "". With the change, the button is re-enabled with its layout label, TextUtils.isEmpty(msg) is true, and the toast reads "登录失败，请稍后重试". If the same answer carried msg "密码错误", both today and afterwards the toast reads "密码错误".

A second example: a proxy returns an HTML page with status 200. Today new JSONObject(response) throws and the catch only prints a stack trace. The user sees the form unchanged and can keep tapping, each tap another POST. With the change, the first tap disables the button and shows "登录中...". When the HTML arrives, the button comes back and the toast reads "登录失败，请稍后重试".

Some edge cases. The success path can still throw after the reset, for example if saveObject fails. Then it lands in the catch and the user sees the failure toast with the button already usable. That is the right outcome, because nothing was saved and finish() was not reached. The user can also press image_back while a request runs. The activity finishes, and the later callback still resets the button and may toast using the activity as context. OkHttpUtils probably delivers callbacks on the main thread, so touching btn_login there is safe. A toast after leaving is a minor oddity, and I leave it rather than add lifecycle handling that the task does not ask for.

Several things stay as they are. The request URL, the form field names userPhone and password, and the fields copied into LoginInfo do not change. The LOGIN_KEY the LoginInfo is stored under does not change either, so the screens that read it afterwards are unaffected. checkData still checks the phone before the password with the same two toasts. MainActivity and HelpCenterActivity still open this screen with a plain intent and get the same result when it closes.

Some comments become false and need mending. The onError comment claims the user sees nothing. The parseInt comment says nothing is shown to the user. The catch comment says the user gets no feedback. The file header says failures show only msg or a log line. All four get rewritten to describe the new toasts and the busy state. The javadoc on checkData gains a sentence about ignoring taps while a request runs, and the one on requestServer mentions that the button is locked first.

A test for this should pin down four things. Calling checkData twice in quick succession with valid fields must issue exactly one request. While that request is pending, btn_login must be disabled and show "登录中...". After onError, after a 101 answer with an empty msg, and after an unparseable body, the button must be enabled again with its original text, and the toast must carry the expected message. A 101 answer with a non-empty msg must still toast that msg unchanged. A code 100 answer must still save the LoginInfo and finish the activity.

@@ -2,7 +2,8 @@
  * Logs a user in with phone and password. checkData rejects empty fields, requestServer posts
  * them, and on code 100 the first returnInfo entry is copied into a LoginInfo and saved under
  * LOGIN_KEY. MainActivity.startWithLogin and InputPageActivity.initData look up that saved object.
- * The screen then closes; failures show only the server's msg or a log line.
+ * The screen then closes. While a request runs the login button is locked with a busy label;
+ * network errors, unreadable answers and refusals without a msg each end in a toast.
  */
 package com.wellanex.howard.activity;
 
@@ -37,6 +38,10 @@
     private TextView center_title_tv;
     private EditText et_login_phone, et_login_password;
     private Button btn_login;
+    // Layout text of the login button, put back once a request has finished.
+    private CharSequence loginButtonText;
+    // True from the moment a login request is sent until its answer or error arrives.
+    private boolean loginInProgress;
 
     @Override
     public void setRootView() {
@@ -51,6 +56,7 @@
         et_login_phone = (EditText) findViewById(R.id.et_login_phone);
         et_login_password = (EditText) findViewById(R.id.et_login_password);
         btn_login = (Button) findViewById(R.id.btn_login);
+        loginButtonText = btn_login.getText();
 
         image_back.setOnClickListener(this);
         btn_login.setOnClickListener(this);
@@ -77,9 +83,13 @@
 
     /**
      * The phone is checked before the password, so only one toast appears at a time. Both values
-     * are trimmed, whitespace-only counts as empty, and no format check is made.
+     * are trimmed, whitespace-only counts as empty, and no format check is made. Taps that arrive
+     * while a request is still running are ignored, so only one login is sent at a time.
      */
     private void checkData() {
+        if (loginInProgress) {
+            return;
+        }
         String phone = et_login_phone.getText().toString().trim();
         String password = et_login_password.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
@@ -94,9 +104,11 @@
     }
 
     /**
-     * Both values are posted as form fields to the SSL host.
+     * Both values are posted as form fields to the SSL host. The login button is locked first and
+     * unlocked again as soon as an answer or error comes back.
      */
     private void requestServer(String phone, String password) {
+        setLoginInProgress(true);
         OkHttpUtils
                 .post()
                 .url(Constant.SERVICE_HOST_SSL + "/app/appUser/login")
@@ -106,20 +118,24 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed request is only logged; the user sees nothing and the screen
-                        // stays open.
                         Log.d("TAG", "onError:" + e.getMessage());
+                        // The form is unlocked again so the user can retry, and told the request
+                        // did not get through; the screen stays open.
+                        setLoginInProgress(false);
+                        ToastUtil.showToast(LoginActivity.this, "网络异常，请稍后重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.d("TAG", "onResponse:" + response);
+                        // Every outcome below starts from an unlocked form.
+                        setLoginInProgress(false);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             String code = jsonObject.optString("code");
                             String msg = jsonObject.optString("msg");
                             // A non-numeric or missing code throws here and ends in the catch
-                            // below, with nothing shown to the user.
+                            // below, which shows a general failure message.
                             if (Integer.parseInt(code) == 100) {
                                 // Only the first returnInfo entry is used. If the array is missing
                                 // or empty, the resulting exception lands in the same catch, and
@@ -139,14 +155,28 @@
                                 // passed back as a result.
                                 finish();
                             } else {
-                                ToastUtil.showToast(LoginActivity.this, msg);
+                                // The server's own wording is kept; an empty msg falls back to a
+                                // general failure message instead of a blank toast.
+                                ToastUtil.showToast(LoginActivity.this,
+                                        TextUtils.isEmpty(msg) ? "登录失败，请稍后重试" : msg);
                             }
                         } catch (Exception e) {
-                            // Parse failures are only printed, so a bad answer leaves the user on
-                            // the form without feedback.
+                            // An answer that cannot be read leaves the user on the form with a
+                            // general failure message.
                             e.printStackTrace();
+                            ToastUtil.showToast(LoginActivity.this, "登录失败，请稍后重试");
                         }
                     }
                 });
     }
+
+    /**
+     * Disables the login button and shows a busy label while a request is running, and restores
+     * the layout's label once the answer or error has arrived.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        btn_login.setEnabled(!inProgress);
+        btn_login.setText(inProgress ? "登录中..." : loginButtonText);
+    }
 }
